Gateway polls started by checkIpAddress are not independent of one another. They all draw on one retry count, and each new call resets it, so when two callers poll at once, both can report false long before either has made its 20 checks, or an older poll can run on past them. A caller also cannot stop a poll it no longer wants, so the callback still arrives after the interest has gone. Give every poll its full 20 checks whatever else is running, and let the caller stop the poll it started without being called back. Existing calls should keep working as written.

The retry count is a static int, and the comment above it already admits that two polls running at once deplete the same budget. checkIpAddress sets it back to 20, and check lowers it by one before each wait. When a check fails, the test on retry decides between scheduling another round and reporting false. For a single poll that is correct. The state describes one poll, though, and it is stored where every poll writes to it.

Take two callers, A and B, that start together while the gateway stays unreadable. Each call resets the count and lowers it, so it stands at 19 once both have started. If their checks alternate, A's first failed check sees 19 and lowers it to 18, B's sees 18 and lowers it to 17, and so on. B's tenth check sees 0 and reports false, and A gives up on its eleventh. Neither gets near 20. With a count per poll, A and B each go from 19 down to 0 separately, and each reports false only when its own twentieth check fails.

The reset causes the opposite error as well. Suppose A is waiting for its twentieth check with the count at 0, and B starts at that moment. The count goes to 19, so A's failed check finds retry above zero and carries on instead of reporting. A's caller then waits longer than its budget because of a call it knows nothing about. With separate counts, A's last check still sees 0 and reports false on time.

The second gap is that checkIpAddress returns nothing and the result of subscribe() is dropped. A caller whose screen closes has no means of ending the poll, and the context and action stay referenced until an outcome arrives. Both gaps have the same root: a poll has no identity of its own. I therefore want one object per poll that owns its count and its pending wait, and a handle for the caller that started it.

The smallest alternative is to pass the remaining count along as a third parameter of check. That would fix the shared budget, but it gives no stable thing to hand back, because every round makes a new subscription and a Disposable for the first would be useless after the first failure. Using the already private constructor to hold context, action, count and pending wait solves both. I keep the names context and action for the fields, so the body of the lambda can go on using them as it does now.

For the handle I use SerialDisposable from RxJava, which the class already depends on. It stays the same object while the subscription inside it changes from round to round, and once it is disposed, anything put into it later is disposed at once. I choose replace over set because the next round is scheduled from inside the callback of the current one, and set would dispose the subscription whose callback is still running. With replace, the old one simply finishes.

Stopping has one limit worth writing down. The callback runs on the main thread, so disposing there falls either before a check or after it, and a poll stopped before its outcome never calls the action. Disposing from another thread can coincide with a check in progress, and that check may still report. I state the main thread condition on the public method instead of adding locking. The count itself needs none: it is lowered once by the calling thread before the first timer is scheduled, and after that only from the main thread callback.

Changing the return type from void to Disposable leaves ordinary call statements valid in source, and a caller that ignores the result gets a poll that runs to its outcome. Already compiled callers would need rebuilding, which is probably how this code is built anyway. The 500 passed to the timer, the schedulers and the limit of 20 stay as they are. The comment about attempts remains true once it names the new field, while the header's remark about a shared counter has to go.

A test should pin down the budget first: with the gateway never valid, two overlapping polls each make exactly 20 checks and each report false once. A variant should start the second poll while the first is on its last wait and confirm that the first still ends there. For stopping, one case should dispose before the first check and another after a few failed ones, and both should show that no later check runs and the action is never called. Disposing one of two running polls should leave the other to finish normally. These need control over the timer and the main scheduler, which RxJava's scheduler hooks can probably supply.

@@ -1,8 +1,8 @@
 /*
  * Polls until the Wi-Fi DHCP gateway reads as a valid IP address, then reports the outcome once
- * through the given action. checkIpAddress resets the shared retry counter. Each check waits on a
- * timer before testing and reschedules itself on failure; the test and the callback run on the
- * main thread.
+ * through the given action. Every call to checkIpAddress starts a poll of its own, with its own
+ * attempt count, and returns a Disposable that stops it. Each check waits on a timer before
+ * testing and reschedules itself on failure; the test and the callback run on the main thread.
  */
 package com.zendador.cloud.platform.strategy.technician.helper;
 
@@ -15,30 +15,46 @@
 import com.zendador.cloud.platform.strategy.core.tools.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
 
 public class IpAddressHelper {
 
+    private static final int MAX_ATTEMPTS = 20;
+
+    private final Context context;
+    private final ExecuteConsumer<Boolean> action;
+
     /**
-     * Static and shared, so two polls running at once share and deplete the same budget.
+     * Holds the current wait. Once disposed, it also disposes any wait put into it later.
      */
-    private static int retry = 20;
+    private final SerialDisposable pending = new SerialDisposable();
 
-    private IpAddressHelper() {
+    private int attemptsLeft = MAX_ATTEMPTS;
+
+    private IpAddressHelper(Context context, ExecuteConsumer<Boolean> action) {
+        this.context = context;
+        this.action = action;
     }
 
-    public static void checkIpAddress(Context context, ExecuteConsumer<Boolean> action) {
-        retry = 20;
-        check(context, action);
+    /**
+     * Starts a poll that is independent of any other. Disposing the result on the main thread
+     * before the outcome is reported stops the poll, and the action is then never called.
+     */
+    public static Disposable checkIpAddress(Context context, ExecuteConsumer<Boolean> action) {
+        IpAddressHelper poll = new IpAddressHelper(context, action);
+        poll.scheduleCheck();
+        return poll.pending;
     }
 
-    private static void check(Context context, ExecuteConsumer<Boolean> action) {
-        // Decrementing before the wait gives 20 attempts per checkIpAddress: the first runs with
-        // retry at 19 and the twentieth with 0. Only a failure on that last attempt reports false.
-        retry--;
-        ObservableHelper.timer(500)
+    private void scheduleCheck() {
+        // Decrementing before the wait gives 20 attempts per poll: the first runs with attemptsLeft
+        // at 19 and the twentieth with 0. Only a failure on that last attempt reports false.
+        attemptsLeft--;
+        Disposable next = ObservableHelper.timer(500)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((aLong -> {
@@ -47,14 +63,16 @@
                         return;
                     }
 
-                    if (retry > 0) {
-                        check(context, action);
+                    if (attemptsLeft > 0) {
+                        scheduleCheck();
                         return;
                     }
 
                     action.accept(false);
                 }))
                 .subscribe();
+        // replace, not set: set would dispose the previous wait while its callback is running.
+        pending.replace(next);
     }
 
     private static boolean isIpAddress(Context context) {
